The OCR conversion helper takes a debug flag but never uses it, so a debug run says nothing about what was converted, skipped or how long it took. The error logs are also weak. An output-file failure is logged as if the input PDF were missing, and both failure logs leave out the file names or the underlying exception. Make conversions traceable in debug mode and make failures diagnosable. Thrown exceptions and returned paths stay unchanged.

The constructor stores `debug`, but nothing in the class reads it. `convertFileToTiff` quietly returns the input path for any MIME type other than application/pdf. `ConvertPdfToTiff` renders the document without recording anything: not the page count, not the resolution, not the time taken. When OCR input looks wrong or slow, a debug run gives nothing to work with.

The failure logging also misleads. `pdfDocument = new Document(pdf)` runs before the try block, so a missing input surfaces as the library's own exception. Inside the try, a `FileNotFoundException` practically comes from `new FileOutputStream(newTifFile)`, which means the output could not be created. Today the log line says "cant find file: " + pdf, which points at the wrong file, and `setLogStandardErrorData` drops the exception and its message. The `IOException` branch logs just "ERROR in OCR", without the input or output path.

The logging stays small and uses only what the file already calls. Debug lines go through `log.setLogStandardErrorData` behind `if (debug)`, so the default behaviour and the output for callers that pass false are unchanged. Both failure branches switch to `log.setLogData(message, ex)`, which the class already uses for the IOException case. That keeps the exception, and for FileNotFoundException the exception message names the file that could not be opened. The thrown `GespageMobileFileException` texts stay exactly as they are, since callers may match on them. I also pull the 300 into a local `dpi`. The resolution passed to `Resolution` and the one reported in the debug line then cannot drift apart, and the existing "Pages are rendered at 300 DPI." comment stays true. The page count comes from `pdfDocument.getPages().size()` on the Aspose document, read after it is opened. That adds no new failure path beyond the constructor's, which already runs first.

Some edge cases. A null MIME type still throws NullPointerException at the switch, before any logging. The debug line for the skipped case sits in the default branch, so it covers every non-PDF type. The timing line is written only after `imageStream.close()` succeeds, so a failed conversion never reports a duration. Return values and `convertedFilePDF` are untouched. A test converting a PDF with debug false should still get the TIFF path back and `isConvertedFilePDF()` true. A png should still come back as its own path with the flag false.

For example, with debug false, converting a png as "image/png" returns its path and logs nothing, both now and after the change. With debug true, the same call also logs one line naming the path and "image/png". Suppose a two-page PDF goes to an unwritable output path. Today the log says the PDF cannot be found. Afterwards the log says the output file could not be opened, names both paths and carries the FileNotFoundException. The thrown message "Error converting PDF to Tiff, cant find ... or ..." is identical.

@@ -76,6 +76,9 @@
                 convertedFilePDF = true;
                 break;
             default:
+                if (debug) {
+                    log.setLogStandardErrorData("OCR convert: skipping " + path + ", mime type " + mimiType + " is not application/pdf, returning input path");
+                }
                 outFileLocation = path;
                 break;
         }
@@ -89,21 +92,29 @@
         // Created outside the try, so a failure to open the PDF propagates as Aspose's own
         // exception rather than GespageMobileFileException.
         pdfDocument = new Document(pdf);
+        // Pages are rendered at 300 DPI.
+        int dpi = 300;
+        long start = System.currentTimeMillis();
+        if (debug) {
+            log.setLogStandardErrorData("OCR convert: " + pdf + " (" + pdfDocument.getPages().size() + " pages) to " + newTifFile + " at " + dpi + " DPI");
+        }
         try {
             OutputStream imageStream = new FileOutputStream(newTifFile);
-            // Pages are rendered at 300 DPI.
-            Resolution resolution = new Resolution(300);
+            Resolution resolution = new Resolution(dpi);
             TiffSettings tiffSettings = new TiffSettings();
             tiffSettings.setCompression(0);
             tiffSettings.setDepth(0);
             TiffDevice tiffDevice = new TiffDevice(resolution, tiffSettings);
             tiffDevice.process(pdfDocument, imageStream);
             imageStream.close();
+            if (debug) {
+                log.setLogStandardErrorData("OCR convert: wrote " + newTifFile + " in " + (System.currentTimeMillis() - start) + " ms");
+            }
         } catch (FileNotFoundException ex) {
-            log.setLogStandardErrorData("ERROR in OCR, cant find file: " + pdf + ", to be converted to " + newTifFile);
+            log.setLogData("ERROR in OCR, cant open output file " + newTifFile + " for " + pdf, ex);
             throw new GespageMobileFileException("Error converting PDF to Tiff, cant find " + pdf + " or " + newTifFile);
         } catch (IOException ex) {
-            log.setLogData("ERROR in OCR", ex);
+            log.setLogData("ERROR in OCR converting " + pdf + " to " + newTifFile, ex);
             throw new GespageMobileFileException("Error converting PDF to Tiff " + pdf + " or " + newTifFile);
         }
         pdfDocument.close();
